The radius seek bar on the new-request map goes all the way down to 0 metres. A zero circle draws nothing useful, and no user can ever count as inside it, so pressing Proceed keeps showing the "send your request to other" dialog and moving the point without ever opening the request form. The bar should never offer a radius below a sensible minimum of 50 metres. The maximum stays at 500 metres and the label stays "0.5km". Every radius the user can pick should then be one a request can actually go out with.

Today the seek bar is set up in initZoomBar with start 0 and end 500. Its maximum is set to 500, and its progress is set to start plus circleRadius. onProgressChanged then copies progress straight into circleRadius and redraws the area. So the whole range from 0 to 500 metres is reachable, and the low end is a real position the user can drag to.

The trouble is what happens at that low end. The Proceed handler only opens the request form when some known user is inside the circle, or during the walkthrough. I read isAnyUserInCircle as counting a user only when the distance is strictly below circleRadius, so with a radius of 0 nothing can ever qualify. Outside the walkthrough, Proceed then shows the dialog and calls findNearestUser. That moves the request point onto the nearest user. The comment there says the user must press Proceed again, but at radius 0 the second press fails the same way, because even a user exactly at the centre is at distance 0, which is not below 0. The user is stuck in a loop of dialogs. A radius of a few metres has the same shape of problem in a milder form. The circle is invisible at any useful zoom level and is almost certain to hold nobody.

So the feature I want is a minimum request radius, and I pick 50 metres. The initZoomBar code already hints at how it should work: it keeps separate start and end values and computes position as start plus the radius, as if an offset had been planned from the beginning. I make that offset real. start becomes the minimum and end stays the maximum. The bar's maximum becomes end minus start, so its positions cover only the span above the minimum, and progress 0 stands for 50 metres.

I considered two other ways. One is to keep the 0 to 500 bar and clamp circleRadius inside onProgressChanged. That leaves a dead zone at the left of the bar, where dragging changes the thumb but not the circle, which feels broken. The other is to clamp only when drawing. showRequestArea already clamps negative values to zero. But that would make the drawn circle disagree with the radius that the inside-circle check and openNewRequestFragment use. Shifting the bar's range keeps one value, circleRadius, that always matches what is drawn, checked and sent.

To keep the conversion in one place, I add two small private helpers. One turns a radius into a bar position, clamping the radius into the range from the minimum to the maximum first. The other turns a position back into metres by adding the minimum. initZoomBar uses the first and onProgressChanged uses the second. The clamp in the first matters for the initial call. circleRadius is a field, so if it somehow held a value outside the range, the bar still gets a valid position rather than a negative one.

I also name the two bounds as constants next to SEARCH_AREA_COLOR and SEARCH_AREA_WIDTH. The field default changes from the literal 500 to the maximum constant, which has the same value. The "0.5km" label in initUI is now derived from the maximum: String.valueOf of 500 divided by 1000.0 gives "0.5", and with the km suffix the label reads "0.5km" exactly as before. That way the bar and its label cannot drift apart if someone changes the maximum later.

In showRequestArea, I replace the clamp of negative radii to zero with a clamp up to the minimum, using Math.max against the constant. With the new bar this cannot trigger, since circleRadius only ever comes from the default or from progressToRadius. It is there so the drawing rule states the same floor as the bar. I update the method's comment to match, because "clamped to zero" would no longer be true.

Some worked values, comparing the bar before and after:

| Situation | Before | After |
|---|---|---|
| Thumb far left | progress 0, radius 0 | progress 0, radius 50 |
| Initial setup, circleRadius 500 | max 500, position 500 | max 450, position 450 |
| Progress 200 | 200 metres | 250 metres |

The initial setup before and after both show a full bar and a 500 metre circle, so the starting look does not change.

Now the Proceed loop. Say the user drags to the far left and there is a user 30 metres from the point. Before, the radius was 0, so the check failed, the dialog appeared, and the point jumped onto the nearest user. The next press failed again because 0 is not below 0. After, the radius is 50. The user at 30 metres is already inside on the first press, so the form opens. If a user were 80 metres away instead, the first press would show the dialog and move the point onto that user. The second press then finds distance 0 below 50 and opens the form. I add a sentence to the Proceed comment saying this, so the promise to "press Proceed again" is honest.

Edge cases. When the nearest-user search returns an empty list, the point moves to the stored location and no user is added. That case can still fail a second time, but it is unchanged by this work and concerns missing users rather than the radius. The walkthrough branch opens the request form whatever the circle check returns, so it is unaffected. The bar's granularity stays one metre per step. The order in initZoomBar is kept: the maximum first, then the progress, then the listener. So the initial position still does not trigger a redraw through onProgressChanged. I update the comment there, since it talks about start 0 and progress equalling the radius, which will no longer hold.

What travels to the next fragment does not change in form: LocationFullInfo still carries the point and circleRadius in metres. The only difference a caller sees is that the radius is never below 50. HelperFragments creates this fragment with its no-argument constructor, and nothing about construction changes, so that keeps working.

A test should pin down the two conversions: 500 metres maps to position 450, 30 metres clamps to position 0, 600 metres clamps to 450, and positions 0 and 450 map back to 50 and 500. It should also check that after setup the bar's maximum is 450 and its progress 450. Finally, it should drive onProgressChanged with 0 and assert circleRadius is 50 and the drawn circle's radius is 50. A Proceed scenario would then confirm that a user at the centre is counted as inside.

@@ -75,6 +75,12 @@
 	private static final int SEARCH_AREA_COLOR = 0xFF33B5E4;
 	private static final String km = "km";
 	private static final int SEARCH_AREA_WIDTH = 2;
+	/**
+	 * Smallest and largest request radius in metres the seek bar can choose. The minimum keeps the
+	 * circle visible and large enough for a user placed at its centre to count as inside it.
+	 */
+	private static final int MIN_SEARCH_RADIUS = 50;
+	private static final int MAX_SEARCH_RADIUS = 500;
 	private MapView mapView;
 	private GoogleMap googleMap;
 
@@ -101,10 +107,11 @@
 	 */
 	private LatLng newRequestPoint;
 	/**
-	 * Circle radius in metres, as CircleOptions.radius takes it; the default 500 equals the seek
-	 * bar maximum and the "0.5km" label.
-	 */
-	private double circleRadius = 500;
+	 * Circle radius in metres, as CircleOptions.radius takes it; the default MAX_SEARCH_RADIUS
+	 * equals the seek bar maximum and the "0.5km" label. The seek bar never sets it below
+	 * MIN_SEARCH_RADIUS.
+	 */
+	private double circleRadius = MAX_SEARCH_RADIUS;
 	/**
 	 * Smaller screen dimension in pixels, used as the width and height of bounds camera updates;
 	 * it stays 0 when the map failed to initialise.
@@ -144,7 +151,7 @@
 	private void initUI(View root) {
 		TextView maxRad = (TextView) root.findViewById(R.id.max_radius_tv);
 
-		maxRad.setText("0.5" + km);
+		maxRad.setText(String.valueOf(MAX_SEARCH_RADIUS / 1000.0) + km);
 
 		View proceedButton = root.findViewById(R.id.proceed_btn);
 		proceedButton.setOnClickListener(onProceedClickListener);
@@ -165,7 +172,8 @@
 
 			// If no known user is inside the circle, the request is not sent yet. Outside the
 			// walkthrough, a dialog appears and the nearest user's location becomes the new
-			// request point. The user must then press Proceed again.
+			// request point. The user must then press Proceed again. Since the radius is at least
+			// MIN_SEARCH_RADIUS, a user found this way lies inside the circle on that next press.
 			boolean needSearchUser = !isAnyUserInCircle();
 			if (needSearchUser) {
 				boolean needShowWalkthrough = Preferences.needWalkthrough();
@@ -340,15 +348,15 @@
 	}
 
 	/**
-	 * Removing the old circle first keeps exactly one circle on the map; a negative radius is
-	 * clamped to zero before drawing.
+	 * Removing the old circle first keeps exactly one circle on the map; a radius below
+	 * MIN_SEARCH_RADIUS is raised to it before drawing.
 	 */
 	private void showRequestArea(boolean centerMapOnArea) {
 		if (requestArea != null) {
 			requestArea.remove();
 		}
 
-		double radius = circleRadius < 0.0 ? 0.0 : circleRadius;
+		double radius = Math.max(circleRadius, MIN_SEARCH_RADIUS);
 		CircleOptions searchArea = createSearchArea(radius);
 		requestArea = googleMap.addCircle(searchArea);
 
@@ -724,16 +732,34 @@
 	private void initZoomBar(View rootView) {
 		SeekBar zoomBar = (SeekBar) rootView
 				.findViewById(R.id.request_locate_seekbar);
-		int start = 0;
-		int end = 500;
-		int position = start + (int) circleRadius;
-		// The maximum is set before the progress so 500 is not clamped to the default maximum.
-		// With start 0, progress equals the radius in metres. The listener is attached last, so
+		int start = MIN_SEARCH_RADIUS;
+		int end = MAX_SEARCH_RADIUS;
+		int position = radiusToProgress(circleRadius);
+		// The bar covers only the span above the minimum, so its maximum is end - start and
+		// progress 0 stands for MIN_SEARCH_RADIUS. The maximum is set before the progress so the
+		// position is not clamped to the default maximum. The listener is attached last, so
 		// this initial value does not redraw the circle.
-		zoomBar.setMax(end);
+		zoomBar.setMax(end - start);
 		zoomBar.setProgress(position);
 
 		zoomBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+	}
+
+	/**
+	 * Converts a radius in metres to a seek bar position, clamping it into the range the bar
+	 * covers. For example, 500 gives 450 and 30 gives 0.
+	 */
+	private int radiusToProgress(double radius) {
+		double clamped = Math.min(Math.max(radius, MIN_SEARCH_RADIUS),
+				MAX_SEARCH_RADIUS);
+		return (int) clamped - MIN_SEARCH_RADIUS;
+	}
+
+	/**
+	 * Converts a seek bar position back to a radius in metres; progress 0 is MIN_SEARCH_RADIUS.
+	 */
+	private double progressToRadius(int progress) {
+		return MIN_SEARCH_RADIUS + progress;
 	}
 
 	@Override
@@ -758,8 +784,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Each step redraws the circle and recentres the camera on it.
-			circleRadius = progress;
+			// Each step redraws the circle and recentres the camera on it; the position is offset
+			// by the minimum radius.
+			circleRadius = progressToRadius(progress);
 			showRequestArea();
 		
 		}
